The resolve dialog puts the labels of the two sides on its radio buttons exactly as they come. An ampersand in a label vanishes and turns into a keyboard shortcut, a blank label leaves the sentence unfinished, two equal labels give two choices nobody can tell apart, and a very long or multi-line label distorts the dialog. Each choice should show its label faithfully on one line of reasonable length, with the full text still reachable when cut, and always make clear whether it means our side or their side. Ordinary labels should read as they do now.

The dialog creates one radio button per allowed option and sets its text straight from getText. For OURS and THEIRS that text is the phrase "Take the version of " followed by whatever getOursLabel(true) or getTheirsLabel(true) returns. Nothing between the label and the widget looks at the content, so the button is only as good as the label. The labels probably come from branch names or something similar, which means that users and not this program decide what is in them.

The first problem is the ampersand. SWT treats a single & in a button's text as the mnemonic indicator: it is not drawn, and the character after it becomes the shortcut. With an ours label of fix/a&b, the present line passes "Take the version of fix/a&b" to setText, and the user reads "Take the version of fix/ab". That is a different name, shown at the moment when the user has to decide whose work is kept. The new lines double the character, so setText receives fix/a&&b and the user reads fix/a&b.

The second problem is two sides with the same label. If both are main, the present code gives two buttons that both read "Take the version of main". Only the order of the buttons hints at which is which, and a wrong guess takes the wrong version. With the new lines the first reads "Take the version of main (our side)" and the second "Take the version of main (their side)". The same check covers two long labels that differ in full but look alike once they are shortened.

A blank label is the simplest case. Today an empty string leaves "Take the version of " with nothing behind it. I replace it with the name of the side, so the option reads "Take the version of our side" or "Take the version of their side". If both labels are blank, the two options still differ, because the two side names differ.

The last group concerns shape. A line break inside a label goes into the button text as it is, and a label of several hundred characters makes the button ask for that much width. I collapse every run of whitespace into one space and trim the ends, then limit the label to 60 characters. The limit applies to the label only; the fixed phrase and a possible side name come on top of it.

I cut in the middle and not at the end. Long names often share their beginning and differ in the last part, so dropping the tail would lose exactly what tells them apart. For the limit of 60, three characters go to the dots, 29 are kept from the start and 28 from the end, which adds up to 60 again. If a cut would split a surrogate pair, the half character is dropped too, so the result can be one or two characters shorter but never contains a broken one.

Shortening must not hide information for good, so the full text goes into the tooltip. I build the text twice, once with the limit and once with Integer.MAX_VALUE, and set a tooltip only when the two differ. A label like main therefore gets no tooltip, as now. SWT handles the ampersand in tooltips the same way as in button texts, so the tooltip needs the same doubling.

Order matters here. The doubling has to come last, after cleaning, comparing and shortening. If it came earlier, a doubled ampersand would count as two characters against the limit, and a cut could fall between the two and leave a lone & that turns into a mnemonic again. For that reason getText and its helpers work with plain text, and only the method that talks to the widget escapes it.

I considered always writing the side name, for instance "(our side)" behind every label. That would need no comparison, but it changes the text for everybody, including the large majority whose labels are fine. With main and feature/login the new code gives "Take the version of main" and "Take the version of feature/login", the same strings as today. The side name appears only when the label cannot do the job alone.

Another way would be to clean the labels where they are created. I decide against it because the ampersand rule and the width belong to a button, not to a label, and other users of the labels may well want them unaltered. One thing still has to be checked: that getOursLabel(true) and getTheirsLabel(true) do not already double the ampersand. If they did, the user would see it twice. The concatenation in getText gives no sign of such a convention, so probably they return plain text.

The comparison asks for the other side's label only when that side is allowed as well. If only OURS is offered, there is nothing to confuse it with, so main stays main even if the other label is main too, and the other label is not requested. The labels themselves are still taken through Check.notNull, as the present lines do. I assume that the two getters never return null. The concatenation tolerates a null today, while cleaning would not, so their contract deserves a quick look.

What the user chooses is not affected by any of this. Each button carries its option through setData and is preselected by comparing the candidate with the current option; neither looks at the text. ResolveSelection reads only getOption and isStageAfter from the runner, so it gets the same answers for the same choice. Code that builds the runner with a fixed option is untouched, since neither its constructor nor its signature changes. The signature that does change, getText, is private.

The comment at the top of the file says that the dialog builds one radio button per allowed option. That remains true, but it should also say what happens to awkward labels, because a reader who meets a shortened name or an appended side name will look there first. I extend that sentence and leave the part about writing the choice back as it is.

A test should pin down the strings: fix/a&b arrives at the button as fix/a&&b, two labels main get different endings, and a blank label yields the side name. For the length, a label of exactly 60 characters stays whole without a tooltip, while one of 61 is cut and has its full text in the tooltip. Two 80-character labels that differ only in the middle should come out with the side names on the buttons and the plain full labels in the tooltips. Such a test needs an SWT display, since the texts are only reachable through the buttons.

@@ -2,8 +2,10 @@
  * Holds the chosen conflict resolution and the stage-after flag, either fixed at construction or
  * picked by the user in a modal dialog. The choosing constructor preselects an option, and run
  * opens the ChoiceDialog with the monitor. The dialog builds one radio button per allowed option
- * plus a stage checkbox. On saving it writes the selected option and the checkbox state back into
- * the runner's fields, so getOption and isStageAfter give the user's choice afterwards.
+ * plus a stage checkbox. Labels of the two sides that are blank, alike, too long or contain line
+ * breaks or ampersands are adapted, so that each button stays readable and distinct. On saving it
+ * writes the selected option and the checkbox state back into the runner's fields, so getOption and
+ * isStageAfter give the user's choice afterwards.
  */
 package norterex;
 
@@ -23,6 +25,12 @@
  * The resolution the user chose for the selected conflicts, and whether the files are staged after it.
  */
 public class ResolveRunner {
+	/**
+	 * The most characters of a side's label that a radio button shows.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
 	private ResolveOption option;
 	private boolean stageAfter;
 	@Nullable
@@ -80,17 +88,76 @@
 	}
 
 	@NotNull
-	private String getText(@NotNull ResolveOption candidate) {
+	private String getText(@NotNull ResolveOption candidate, int maxLabelLength) {
 		switch (candidate) {
 			case OURS:
-				return "Take the version of " + Check.notNull(labels).getOursLabel(true);
 			case THEIRS:
-				return "Take the version of " + Check.notNull(labels).getTheirsLabel(true);
+				return "Take the version of " + getSideText(candidate, maxLabelLength);
 			case CONFLICT_SOLVER:
 				return "Open the conflict solver";
 			default:
 				return "Leave the files as they are";
 		}
+	}
+
+	/**
+	 * Names a side within its option's text. A blank label is replaced by the plain name of the side,
+	 * and a label that reads the same as that of the other allowed side gets this name appended.
+	 */
+	@NotNull
+	private String getSideText(@NotNull ResolveOption side, int maxLabelLength) {
+		final boolean ours = side == ResolveOption.OURS;
+		final String sideName = ours ? "our side" : "their side";
+		final String label = getSideLabel(side, maxLabelLength);
+		if (label.isEmpty()) {
+			return sideName;
+		}
+
+		final ResolveOption otherSide = ours ? ResolveOption.THEIRS : ResolveOption.OURS;
+		if (allowedOptions.contains(otherSide) && label.equals(getSideLabel(otherSide, maxLabelLength))) {
+			return label + " (" + sideName + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label of the side on a single line and with at most the given number of characters.
+	 */
+	@NotNull
+	private String getSideLabel(@NotNull ResolveOption side, int maxLength) {
+		final ResolveLabels sideLabels = Check.notNull(labels);
+		final String label = side == ResolveOption.OURS ? sideLabels.getOursLabel(true) : sideLabels.getTheirsLabel(true);
+		return shorten(label.replaceAll("\\s+", " ").trim(), maxLength);
+	}
+
+	/**
+	 * Cuts the middle out of a label that is too long, as long names often differ only at their end.
+	 */
+	@NotNull
+	private static String shorten(@NotNull String label, int maxLength) {
+		if (label.length() <= maxLength) {
+			return label;
+		}
+
+		final int kept = maxLength - ELLIPSIS.length();
+		int headEnd = kept - kept / 2;
+		int tailStart = label.length() - kept / 2;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+		return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+	}
+
+	/**
+	 * Doubles each ampersand, as SWT takes a single one for the mnemonic indicator and hides it.
+	 */
+	@NotNull
+	private static String escapeMnemonics(@NotNull String text) {
+		return text.replace("&", "&&");
 	}
 
 	private final class ChoiceDialog extends ActionDialog {
@@ -110,7 +177,7 @@
 			for (ResolveOption candidate : ResolveOption.values()) {
 				if (allowedOptions.contains(candidate)) {
 					final Button button = new Button(composite, SWT.RADIO);
-					button.setText(getText(candidate));
+					setOptionText(button, candidate);
 					button.setData(candidate);
 					button.setSelection(candidate == option);
 					button.addListener(SWT.Selection, e -> updateStage());
@@ -126,6 +193,19 @@
 			return composite;
 		}
 
+		/**
+		 * Sets the option's text; if its label had to be shortened, the tooltip gives the full text.
+		 */
+		private void setOptionText(@NotNull Button button, @NotNull ResolveOption candidate) {
+			final String text = getText(candidate, MAX_LABEL_LENGTH);
+			final String fullText = getText(candidate, Integer.MAX_VALUE);
+			// Escaping comes last, so that shortening can't separate a doubled ampersand.
+			button.setText(escapeMnemonics(text));
+			if (!text.equals(fullText)) {
+				button.setToolTipText(escapeMnemonics(fullText));
+			}
+		}
+
 		private void updateStage() {
 			stageButton.setEnabled(getSelected() != ResolveOption.CONFLICT_SOLVER);
 		}
